The quick adapter can only change its contents wholesale. Appending a page through the add-data call redraws every row, and a screen that wants to drop, insert or update a single entry has to rebuild the whole list and push it back in, which loses item animations and rebinds rows that did not change. The adapter should offer single-item insert, replace and remove, append pages by redrawing only the new rows, and let callers read the current items. Clicks must keep reporting the right position after any of these changes.

Today the adapter holds its items in a private list and exposes only three mutators: setData clears and refills it, addData appends to it, and reset clears it. All three end in notifyDataSetChanged. Appending a second page of, say, messages therefore tells the RecyclerView that everything may have changed, so every visible row is rebound and no insertion animation plays. There is no way to touch one entry: a screen that deletes a card or marks a message read has to copy the list, change the copy and call setData, which again rebinds everything.

The obvious fix is to add single-item operations backed by the fine-grained notifications RecyclerView.Adapter already has (notifyItemInserted, notifyItemChanged, notifyItemRemoved, notifyItemRangeInserted). The catch is the click handling in onBindViewHolder. The listener is built there and closes over the final position argument; the comment explains this is deliberate, because a wrapping list that adds header views shifts adapter positions, and the bound position is the one that matches this adapter's own list. That choice is fine as long as every change goes through notifyDataSetChanged, since every row is rebound. With fine-grained removal it breaks: after notifyItemRemoved, RecyclerView moves the rows below the removed one without rebinding them, so their listeners still carry the old positions.

Take a list of a, b, c and remove the item at 0 with only notifyItemRemoved(0). The row showing b still has a listener holding 1, so a tap on b reports 1, and a caller that does getItem(1) gets c. The same happens for an insert in the middle: rows after the insertion point report a position one too low.

I keep the bound-position design rather than switching to getAdapterPosition, because the header problem the comment describes is exactly why the code avoids the holder's own position, and the wrapping list probably still reports outer positions. Instead, every operation that shifts rows also issues notifyItemRangeChanged over the shifted range, so those rows are rebound and their listeners pick up the new positions. For removal at position p that range starts at p and covers data.size() - p rows after the removal; for insertion at p it starts at p + 1 and covers data.size() - p - 1 rows after the insertion. In the example above, removing a now calls notifyItemRemoved(0) and then notifyItemRangeChanged(0, 2), so b and c rebind with 0 and 1 and a tap on b reports 0. When nothing follows the changed index the range is empty and I skip the call, since a zero-count range notification is pointless. Appending never shifts existing rows, so addData and the single append need no range change; replacing an item in place shifts nothing either and only needs notifyItemChanged on its own index.

So addData keeps its name and signature but records the old size, appends, and calls notifyItemRangeInserted(start, items.size()). With a, b already present and c, d appended, that is notifyItemRangeInserted(2, 2) instead of a full refresh. One visible difference: a null or empty page now returns without any notification, where today it still fires notifyDataSetChanged; nothing changed in that case, so no row needs redrawing. setData and reset still replace everything and keep notifyDataSetChanged, which is the honest notification for a wholesale swap.

The new methods are an append, an insert at a position, a replace at a position, a remove by position and a remove by item. I name the positional removal removeItemAt rather than overloading removeItem, because for an adapter whose item type is Integer an overload pair of removeItem(int) and removeItem(T) would be ambiguous or silently pick the wrong one. Remove-by-item uses indexOf, so it drops the first equal entry and returns false when the item is absent, leaving the list and the view untouched. Out-of-range positions throw the same IndexOutOfBoundsException the backing ArrayList throws, before any notification goes out, so the view never hears about a change that did not happen.

Callers that want to find an entry before removing or replacing it need to see the current items, so I also expose them as an unmodifiable view through Collections.unmodifiableList. Handing out the list itself would let a caller mutate it without any notification, which is exactly the inconsistency this work is meant to remove. That needs a java.util.Collections import; the rest relies only on RecyclerView.Adapter methods the class already inherits.

The comment on onBindViewHolder has to say that the mutators rebind shifted rows, otherwise the next reader will wonder why bound positions stay correct, and the class comment should mention that items can change one at a time. Existing subclasses only implement convert, and existing screens only call setOnItemClickListener and the setData or addData calls, so they keep compiling; their listeners still get positions in this adapter's own list. Whether the header-adding list forwards range notifications from the inner adapter with its header offset still has to be checked; it probably does, since it must already handle the inner adapter's observer to wrap it at all.

A test should pin down that after removeItemAt(0) on a, b, c the row that shows b reports 0 when clicked, that insertItem(1, x) on a, b makes b report 2, that addData on a two-item list with two more fires a range insert starting at 2 with count 2, that removeItem on an absent item returns false with the count unchanged, and that the list view returned to callers rejects modification.

@@ -7,10 +7,12 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * RecyclerView adapter over a list of items, each shown with one item layout filled in convert().
+ * Items can be replaced wholesale or inserted, replaced and removed one at a time.
  */
 public abstract class BaseRcQuickAdapter<T, H extends BaseRcAdapterHelper> extends RecyclerView.Adapter<H> {
     protected Context context;
@@ -37,7 +39,8 @@
 
     /**
      * The click reports the position this adapter bound, so header views that a wrapping list adds
-     * do not shift it.
+     * do not shift it. The single-item mutators rebind every row whose position shifts, so the bound
+     * position stays current.
      */
     @Override
     public void onBindViewHolder(H helper, final int position) {
@@ -61,6 +64,13 @@
         return data.get(position);
     }
 
+    /**
+     * Returns a read-only view of the current items.
+     */
+    public List<T> getData() {
+        return Collections.unmodifiableList(data);
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
     }
@@ -76,11 +86,68 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given items and redraws only the new rows.
+     */
     public void addData(List<T> items) {
-        if (items != null) {
-            data.addAll(items);
+        if (items == null || items.isEmpty()) {
+            return;
         }
-        notifyDataSetChanged();
+        int start = data.size();
+        data.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Appends one item at the end of the list.
+     */
+    public void addItem(T item) {
+        insertItem(data.size(), item);
+    }
+
+    /**
+     * Inserts one item at the given position and rebinds the rows after it, whose positions shift.
+     */
+    public void insertItem(int position, T item) {
+        data.add(position, item);
+        notifyItemInserted(position);
+        int shifted = data.size() - position - 1;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position + 1, shifted);
+        }
+    }
+
+    /**
+     * Replaces the item at the given position and redraws that row.
+     */
+    public void replaceItem(int position, T item) {
+        data.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the item at the given position and rebinds the rows after it, whose positions shift.
+     */
+    public T removeItemAt(int position) {
+        T removed = data.remove(position);
+        notifyItemRemoved(position);
+        int shifted = data.size() - position;
+        if (shifted > 0) {
+            notifyItemRangeChanged(position, shifted);
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the first item equal to the given one; returns false if there is none.
+     */
+    public boolean removeItem(T item) {
+        int position = data.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        removeItemAt(position);
+        return true;
     }
 
     public void reset() {
